A move rule cannot set a field that the source and destination tables both have. The field then appears twice in the column list of the generated INSERT, the database rejects the statement, and the rule never moves its rows. Someone who wants the records moved with, say, a fixed price has no way to express that.

A field mapping should take precedence over the plain copy of a shared column with the same name, ignoring letter case. The destination then gets the mapped value. Rules whose mappings touch no shared column must produce the same statements as today.

The INSERT ... SELECT for a rule needs two lists that line up: the destination columns and what fills each of them. Today getDestinationColumnsString and getSourceColumnsString build these separately. Each calls CompareTables.commonColumns for the two tables, then appends one side of every field mapping in list order. Item i of one list matches item i of the other only because both methods walk the same inputs in the same way.

The trouble is that the append is unconditional. Nothing checks whether the destination of a mapping is already among the shared columns, and commonColumns receives only the connection and the two table names, so it cannot take the mappings into account either. If a rule maps onto a shared column, that column lands in the destination list twice.

Take common columns [id, price] and the mapping price <- '0'. The present lines give `id`, `price`, `price` for the destination and `id`, `price`, '0' for the source. The lists have equal length, so the pairing is intact, but an INSERT that names a column twice is an error in MySQL, which the backticks point to as the target. The rule can only fail, although its meaning is clear: copy id, and put '0' into price.

I want the mapping to win. A mapping is written by hand for one rule, while the shared column is picked up automatically because the names match, so the explicit instruction should beat the default. The opposite choice, dropping the mapping when the column is shared, would make the statement valid but silently ignore what the rule asks for. That is worse than the failure, because the source rows are deleted after the insert and the mistake would be hard to undo.

The smallest fix would be to filter the shared columns inside both existing methods. I prefer not to, because the same exclusion would then live in two places, and a later slip in one of them would shift values into the wrong columns without necessarily breaking the statement. Instead I build both sides in one pass. A small private holder, ColumnPairs, has a dest list and a source list, and its add method always appends to both. A single method, pairColumns, fills it, and the two old methods go away.

A LinkedHashMap from destination to source looks tempting as well, since a later put would replace the shared entry. It would also merge two mappings that name the same destination, so a contradictory rule would quietly apply its last mapping. Today such a rule yields a duplicate column and is rejected, and I think that should stay so. Plain lists keep that: only shared columns are dropped in favour of a mapping, and one mapping never displaces another.

The comparison of names has to ignore case. MySQL treats Price and price as the same column even inside backticks, so an exact match would miss a mapping written as Price and leave the same double column in place. I collect the mapping destinations in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER and skip every shared column found in it. The name then goes into the statement as the mapping spells it, which the database accepts.

With the new lines, [id, price] and price <- '0' give `id`, `price` for the destination and `id`, '0' for the source, so price receives the fixed value. The example in the present comment, the same two columns with area <- '0', still gives `id`, `price`, `area` and `id`, `price`, '0'. No shared column is dropped there, and the order is still shared columns first and mappings after, so the text of the statement does not move for rules that work now.

Only the destination side decides what is dropped. If price is shared and a mapping sends price to old_price, the source list holds price twice, once for the plain copy and once for the mapping. That is legal in a SELECT and works today, so pairColumns must not treat a mapping's source as a reason to skip anything. When every shared column is overridden, only the mappings remain, which is also a valid pair of lists as long as there is at least one mapping.

The pairing moves up into move, which hands the result to generateInsertQuery. That method then needs only the rule and the two lists, so its connection parameter goes. The shared columns are looked up once per rule where the two builders look them up twice. I keep that lookup as the first step of pairColumns, ahead of reading the mappings, so a lookup that fails for a missing table still fails before anything else about the rule is examined. The comment in moveAll promises that a missing table is skipped at debug level, and that order helps keep it true.

There is one consequence to be aware of. A rule that maps onto a shared column stops at the insert today, and from now on it goes through, which means its source rows are then deleted. The source's own value of the overridden column is not carried over and is gone after that. This is what the rule says, but any existing rule that has been failing for this reason will start to take effect, so it is worth looking over the configured rules. The header comment also has to change, because it describes the column lists as shared columns plus mappings with no mention of precedence.

A test should pin down the generated column lists, most easily through the text of the INSERT. It should cover a mapping onto a new column with unchanged output, a constant onto a shared column, the same with different letter case, and a shared column used only as a mapping's source, which must still be copied. A rule with two mappings to one destination should still name that column twice. Patch calls Mover.moveAll with the connection and the section's rules, and that signature stays as it is.

@@ -1,14 +1,17 @@
 /*
  * Applies move rules on one connection: for each rule it builds an INSERT ... SELECT that copies
  * matching rows from source to dest, then a DELETE that removes those rows from source. Column
- * lists are the tables' shared columns plus the rule's field mappings. SQLUtils runs and commits
- * each statement.
+ * lists are the tables' shared columns plus the rule's field mappings; a mapping replaces the plain
+ * copy of a shared column that it writes to. SQLUtils runs and commits each statement.
  */
 package ru.bn.patch.sql.mapping;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 
@@ -17,6 +20,20 @@
 public class Mover {
 
     private static final Logger logger = Logger.getLogger(Mover.class);
+
+    /**
+     * Column lists of one INSERT ... SELECT: item i of dest is filled from item i of source.
+     */
+    private static class ColumnPairs {
+
+        final List<String> dest = new ArrayList<String>();
+        final List<String> source = new ArrayList<String>();
+
+        void add(String destColumn, String sourceColumn) {
+            dest.add(destColumn);
+            source.add(sourceColumn);
+        }
+    }
 
     /**
      * Rules run independently: a missing table is skipped at debug level, and any other failure is
@@ -35,7 +52,8 @@
     }
 
     private static void move(Connection connection, RecordsMovingData recordsMovingData) throws Exception {
-        String insertQuery = generateInsertQuery(connection, recordsMovingData);
+        ColumnPairs columns = pairColumns(connection, recordsMovingData);
+        String insertQuery = generateInsertQuery(recordsMovingData, columns);
         String deleteQuery = generateDeleteQuery(connection, recordsMovingData);
         // The insert is committed before the delete runs, and -1 skips both row-count checks; the
         // delete uses the same district filter as the insert.
@@ -43,11 +61,11 @@
         SQLUtils.delete(connection, deleteQuery, -1);
     }
 
-    private static String generateInsertQuery(Connection connection, RecordsMovingData movingData) throws Exception {
+    private static String generateInsertQuery(RecordsMovingData movingData, ColumnPairs columns) {
         String query = "INSERT INTO \n";
         query += movingData.dest + "\n";
-        query += "( " + getDestinationColumnsString(connection, movingData) + " ) \n";
-        query += "SELECT \n  " + getSourceColumnsString(connection, movingData) + "\n";
+        query += "( " + arrayToCSV(columns.dest) + " ) \n";
+        query += "SELECT \n  " + arrayToCSV(columns.source) + "\n";
         // Table names are inserted unquoted, whereas column names get backticks.
         query += "FROM " + movingData.source + "\n";
         query += "WHERE district LIKE '%севол%' \n";
@@ -62,28 +80,29 @@
     }
 
     /**
-     * This method and getSourceColumnsString both start from commonColumns(source, dest) and
-     * append mappings in list order, so item i of each list pairs up. For example, common [id,
-     * price] with the mapping area <- '0' gives `id`, `price`, `area` and `id`, `price`, '0'.
+     * Starts from commonColumns(source, dest), leaves out the columns that a mapping writes to, and
+     * appends the mappings in list order. Names are compared ignoring case, as the database does.
+     * For example, common [id, price] with the mapping area <- '0' gives `id`, `price`, `area` and
+     * `id`, `price`, '0', while the mapping price <- '0' gives `id`, `price` and `id`, '0'.
      */
-    private static String getDestinationColumnsString(Connection connection, RecordsMovingData movingData) throws Exception {
-        List<String> columns = CompareTables.commonColumns(connection, movingData.source, movingData.dest);
+    private static ColumnPairs pairColumns(Connection connection, RecordsMovingData movingData) throws Exception {
+        List<String> commonColumns = CompareTables.commonColumns(connection, movingData.source, movingData.dest);
         List<FieldMappingData> fieldMappings = movingData.fieldMappings;
+        Set<String> mappedColumns = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
         for (FieldMappingData fieldMappingData : fieldMappings) {
-            columns.add(fieldMappingData.dest);
+            mappedColumns.add(fieldMappingData.dest);
         }
-        String columnsStr = arrayToCSV(columns);
-        return columnsStr;
-    }
 
-    private static String getSourceColumnsString(Connection connection, RecordsMovingData movingData) throws Exception {
-        List<String> columns = CompareTables.commonColumns(connection, movingData.source, movingData.dest);
-        List<FieldMappingData> fieldMappings = movingData.fieldMappings;
+        ColumnPairs pairs = new ColumnPairs();
+        for (String column : commonColumns) {
+            if (!mappedColumns.contains(column)) {
+                pairs.add(column, column);
+            }
+        }
         for (FieldMappingData fieldMappingData : fieldMappings) {
-            columns.add(fieldMappingData.source);
+            pairs.add(fieldMappingData.dest, fieldMappingData.source);
         }
-        String columnsStr = arrayToCSV(columns);
-        return columnsStr;
+        return pairs;
     }
 
     /**
